The model label only treats a name or level as missing when it is null. An empty or blank name still counts as present, so the level is pushed aside by a gap with nothing in front of it and gets less width than it could have. A text with line breaks is handled badly too: the label has one line, so everything after the first break is lost. Blank parts should look exactly like absent ones, and multi-line texts should read as one line with single spaces where the breaks were. Ordinary texts must look as they do today.

The label has two optional parts, and the code decides whether each is there by comparing `modelLabel.name` and `modelLabel.level` with null. That is done in two ways: the condition that chooses `levelMaxWidth`, and the two `?.let` blocks that compose the texts. All of them accept any non-null string as something worth showing, which is the root of both problems.

Take a name of "" with a level of "High" in a scope 200dp wide. Neither part is null, so the code goes into the branch that works out the free width after both side paddings and the single gap between the texts. The empty name is measured, comes out with no width, and the level is limited to 200dp minus the paddings and minus the gap. The row then composes an empty `Text` for the name, and `Arrangement.spacedBy(modelLabelSpacing)` puts a full gap between it and the level. The user sees a level that sits off to one side for no apparent reason.

With the blank name turned into null before the condition, the same input takes the first branch, `levelMaxWidth` is the full 200dp, and only the level is composed. The padding on the row still bounds it, as it does today when the name really is null. A name of three spaces goes the same way, where at present it also reserves whatever width those spaces measure to.

The second problem is a string that contains a break. The name is measured as a single line with ellipsis, and the label is meant to be one line, so text after a break cannot be seen. For "Model A\r\n preview" only "Model A" has a chance to appear, possibly with an ellipsis. A string that starts with a break is worse, because its first line is empty and the part looks blank even though it has content. The new code gives "Model A preview" for the first string, and the usual ellipsis applies only if that is too wide.

I want both cases settled in one place, ahead of everything else in `invoke`. The measurement and the drawing must agree on the text: if only the composed `Text` received the joined string, the measured width would belong to a different string and the level would be given the wrong share. So `invoke` takes two local values, `name` and `level`, from a small private function, and the condition, the `textMeasurer.measure` call and both `?.let` blocks all use those.

The simpler alternative is to swap the null checks for `isNullOrBlank` where they stand. That would mean the same test in the condition and again around each text, and it would do nothing for line breaks. Another option is to clean the strings where the label object is built. That may be worth doing too, but this class is the one that promises a single line and knows what a gap costs, so it should not depend on every source of labels being tidy.

I also considered doing the work once in the constructor. I prefer to keep it inside `invoke`, because the label's properties are read there today and I would have to check whether they can change during the life of the object. Reading them at the same moment as before avoids that question. The cost is a blank check and one scan for each part on every composition, which is negligible next to measuring text.

The function should leave ordinary strings alone. If a text is not blank and holds no break, it is returned as it came, including any leading, trailing or doubled spaces, so existing labels keep their width and look. Only when a break is found is the text split, each piece trimmed, empty pieces dropped and the rest joined with one space. Dropping the empty pieces is what makes "\r\n" and several breaks in a row yield a single space rather than two or more. Besides the two ordinary break characters I include the Unicode line and paragraph separators, since they mean the same thing.

The result can never be an empty string. All four break characters count as whitespace in Kotlin, so a text that passes the blank check has at least one other character, and that character survives the trimming. This means null is the only form of "nothing to show" that the rest of the code has to deal with.

If both parts are blank, the row is composed with its height, clip, ripple and padding but no text, which is what two null parts already give. I leave that alone, because whether an empty label should exist at all is for the composer content that creates `ModelLabelContent` to decide. The constructor keeps its parameters, so that code needs no adjustment. One effect can be noticed from outside: the composed text of a multi-line part is now the joined string, so a UI test that looks for the raw string with its break would have to look for the joined one.

Tests should pin down that an empty or whitespace-only name puts the level at the same position as a null name does, and the same for a blank level beside a normal name. They should also check that "Model A\r\n preview" is shown as "Model A preview", that a leading break does not hide the text, and that a name with doubled inner spaces but no break comes through untouched.

@@ -3,7 +3,8 @@
  * optional level, with a ripple driven by a shared interaction source. Before composing, it
  * measures the name with the TextMeasurer to decide how wide the level may grow. This splits the
  * available width so the name keeps up to half, and the level receives whatever the name does not
- * use.
+ * use. A part without any visible text counts as absent and takes up neither width nor a gap. A
+ * part that holds line breaks is joined into one line before it is measured and drawn.
  */
 package com.alvefen.mobile
 
@@ -30,6 +31,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The characters that would start a second line. The label has one line only, so the text after
+// any of them could not be seen.
+private val modelLabelLineBreaks = charArrayOf(
+    '\n',
+    '\r',
+    '\u2028', // line separator
+    '\u2029' // paragraph separator
+)
+
+/**
+ * Returns one part of a model label as it can stand on the label's single line, or null if the part
+ * has nothing to show.
+ *
+ * Null, empty and blank texts all give null. In a text with line breaks, each run of breaks and the
+ * whitespace around it becomes one space. Any other text is returned unchanged.
+ */
+private fun modelLabelPart(text: String?): String? {
+    if (text.isNullOrBlank()) return null
+    if (text.indexOfAny(modelLabelLineBreaks) < 0) return text
+    // Every break is whitespace itself, so a text that is not blank keeps at least one piece here.
+    return text.split(*modelLabelLineBreaks)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 internal class ModelLabelContent(
     private val modelLabel: ComposerModelLabel,
     private val density: Density,
@@ -42,8 +69,13 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val width = scope.maxWidth
-        // The name is measured against at most half of the free width; the level gets the rest.
-        val levelMaxWidth = if (modelLabel.name == null || modelLabel.level == null) {
+        // Only these two are used below, so that each part is measured with the same text that is
+        // drawn, and a blank part is treated like a missing one throughout.
+        val name = modelLabelPart(modelLabel.name)
+        val level = modelLabelPart(modelLabel.level)
+        // With both parts present, the name is measured against at most half of the free width and
+        // the level gets the rest. A level that stands alone needs no share set aside for a name.
+        val levelMaxWidth = if (name == null || level == null) {
             width
         } else {
             // This is the free width after both side paddings and the single gap between the
@@ -56,7 +88,7 @@
                 // The name is measured as a single line with ellipsis under the half-width cap, so
                 // the result is the smaller of the name's natural width and that cap.
                 textMeasurer.measure(
-                    text = modelLabel.name,
+                    text = name,
                     style = modelStyle,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -74,12 +106,13 @@
                 .clip(composerOptionShape)
                 .indication(interaction, ripple())
                 .padding(horizontal = modelLabelHorizontalPadding),
+            // The gap only separates texts that are composed, so an absent part leaves none behind.
             horizontalArrangement = Arrangement.spacedBy(modelLabelSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Because it is weighted without fill, the name is measured after the level and takes
             // only the remaining width, shrinking with an ellipsis if needed.
-            modelLabel.name?.let {
+            name?.let {
                 Text(
                     it,
                     modifier = Modifier.weight(1f, fill = false),
@@ -89,7 +122,7 @@
                     style = modelStyle
                 )
             }
-            modelLabel.level?.let {
+            level?.let {
                 Text(
                     it,
                     modifier = Modifier.widthIn(max = levelMaxWidth),
